When a row binds a click on one of its views, the callback only receives the tapped View. It has no idea which row was hit, so every bind has to build its own listener around the holder or the position, and a listener kept across recycling can act on the wrong item. Clicks on the whole row also drop out of the chained binding style.

We want click and long-press callbacks, for a single view or the whole row, that report the row and its current position, so one listener can serve every row. Passing null should clear the callback. Existing click binding must behave as before.

The only click support here is setOnClickListener, which finds the view by id, hands it a plain View.OnClickListener and returns this. The callback therefore gets a View and nothing else. A tap on a delete icon says that some delete icon was tapped, but not in which row, and the row is nearly always what the handler needs first.

Callers work around this by closing over something during the bind. MultiAdapte removes an entry with holder.getPosition(), and SecondPageCategoryAdapter steps out to getConvertView() to attach an anonymous listener to the whole row. Both can work, but each adapter has to reinvent the link from the tapped view back to its row, and the second form ends the chain because the View method returns nothing.

The subtle part is recycling. When get receives a non-null convertView, it takes the holder from the tag and sets holder.mPosition to the new position. The holder is the same object, but its position changes over its life. A listener that copied the position into a local variable keeps the old number until something replaces it, whereas one that asks the holder when it fires gets the right one. That distinction belongs in the holder, not in every adapter.

Take a row created for position 3 whose click listener is installed once and captured the int 3. The row scrolls off and get reuses it for position 12, so mPosition becomes 12, yet the captured value is still 3 and a tap acts on item 3. If the same adapter uses the new callback instead, the wrapper reads mPosition at tap time and passes 12, even though the listener was never set again.

A second case is a listener shared by the whole adapter. Passed to setOnClickListener today, it receives the tapped View for row 0 and for row 5 alike, with no argument that tells them apart. Through the new setter it receives the holder, the view and 0 for the first, and the holder, the view and 5 for the second. One field in the adapter is then enough, and the bind stays a single chained expression.

I want two small nested interfaces, one for clicks and one for long presses, because a long press has to return whether it was consumed and a click returns nothing. Each passes the holder, the view and the position. The position could be had from the holder, but it is what handlers want most often, and having it as an argument steers people away from capturing their own. The holder is still useful for changing a sibling view in the same row.

I considered overloading setOnClickListener with the new interface type. That would make an existing call with a literal null ambiguous, and such a call would stop compiling. Separate names, setOnViewClickListener and setOnViewLongClickListener, avoid this and leave the old method exactly as it is. For the row itself I add setOnRowClickListener and setOnRowLongClickListener, which work on mConvertView directly, so the layout root needs no id.

Another option is to put the position in a view tag and let the shared listener read it. The root's tag already holds the holder, so a child would need a tag of its own, and that could collide with whatever an adapter stores there. A thin wrapper object avoids touching tags. It does cost one small allocation each time a setter is called with a non-null listener, so I will not claim that this saves objects; the gain is correctness and shared handler code.

Null needs care. If I wrapped it blindly, the view would hold a wrapper that fails on the first tap. The private wrapping methods return null for a null listener, so the platform setter clears its slot. This matters for recycled rows: a listener set for one item stays on the row until replaced, so an adapter that wants it on some items only must pass null for the others. View leaves the view clickable after such a call, and I say so in the comment and do not change the flag, since a button is clickable by nature.

Two interactions deserve a comment next to the setters. The view setter and the old setOnClickListener fill the same single slot on the view, so the later call wins. A row that becomes clickable or long-clickable also consumes the touch itself, so the list's own OnItemClickListener no longer hears about that row. That is normal platform behaviour, and it already applies to anyone setting a listener on getConvertView(), but a method that makes it this easy should warn about it.

The reported number is the position of the latest bind, nothing more. If data changes and the rows have not been bound again yet, it can briefly lag behind the data; the same is true of getPosition() today, so I document the meaning there too. ProductBaseHolderView constructs a holder directly with position 0 and no parent; used that way, the callbacks simply report 0 unless something moves the holder on through get. The note in get should also mention that the callbacks follow the updated position, so that nobody later replaces the field read with a copied value.

A test should bind a row at position 3 with the new click setter, pass its convert view back through get with position 12 without setting the listener again, call performClick and expect 12 along with the same holder and the tapped view. The long-press variant should also check that the listener's return value comes through unchanged. Others should cover the row setters, null after a real listener leading to no callback, and setOnClickListener followed by the new setter firing only the latter. One last check is that every new setter returns the same holder.

@@ -3,7 +3,8 @@
  * root view's tag. get either creates a holder or pulls the existing one back out of a recycled
  * convertView. getView caches findViewById results in a SparseArray keyed by id, and the setters
  * all go through it, apply one change and return this, so a row can be bound in one chained
- * expression.
+ * expression. The view and row click setters report the holder and its current position, so one
+ * listener can serve every row.
  */
 package com.eldatia.b2b.base_adapter;
 
@@ -26,9 +27,24 @@
  */
 public class ViewHolder {
 
+    /**
+     * 点击回调，带上所在行和当前位置，一个监听器可供所有行共用
+     */
+    public interface OnViewClickListener {
+        void onViewClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 长按回调，返回 true 表示已处理
+     */
+    public interface OnViewLongClickListener {
+        boolean onViewLongClick(ViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    // Changes each time the row is recycled; click callbacks read it when they fire.
     private int mPosition;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -49,7 +65,8 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // A recycled convertView must carry the ViewHolder tag set by the constructor. Its cached
-        // views still point into that same row, so only the position needs updating.
+        // views still point into that same row, so only the position needs updating. Listeners set
+        // through the view and row click setters report the new position from then on.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
@@ -84,6 +101,9 @@
         return mConvertView;
     }
 
+    /**
+     * 最近一次绑定的位置，行被复用后会改变
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -166,4 +186,61 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 控件点击。与 setOnClickListener 占用同一个监听，后设置的生效；传 null 清除，控件仍可点击
+     */
+    public ViewHolder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        getView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * 控件长按，传 null 清除
+     */
+    public ViewHolder setOnViewLongClickListener(int viewId, OnViewLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * 整行点击，传 null 清除。设置后该行自己消费触摸，列表的 OnItemClickListener 不再收到它的点击
+     */
+    public ViewHolder setOnRowClickListener(OnViewClickListener listener) {
+        mConvertView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * 整行长按，传 null 清除。同样会使该行自己消费触摸
+     */
+    public ViewHolder setOnRowLongClickListener(OnViewLongClickListener listener) {
+        mConvertView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(final OnViewClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, not at bind time: the row may have been recycled since.
+                listener.onViewClick(ViewHolder.this, v, mPosition);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnViewLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onViewLongClick(ViewHolder.this, v, mPosition);
+            }
+        };
+    }
 }
